Our side drawers slide in from the edge of the screen but cannot be pushed back out by hand. Nothing in the shared drawer frame reacts to a sideways drag, which feels wrong for something that looks like a drawer. A drawer should be able to opt in to swipe-to-close: it follows the finger towards its edge, closes on a long enough drag or a quick fling, and otherwise springs back. Content that scrolls sideways keeps its own gestures. Closing this way hides the keyboard and counts as an ordinary dismissal. Drawers that do not opt in stay as they are.

The shared frame builds its content, runs initView() and returns mBaseBinding.getRoot() directly. The dialog therefore shows that root with nothing around it that looks at movement. A finger dragged across the drawer either goes to whatever child is under it or is lost. The class describes itself as a side-sliding dialog, yet the slide only ever happens to the user and never by the user.

The gesture belongs here and not in each subclass, because the frame around the subclass layout is owned here. A subclass only has its own binding, so a drag written there would move the inner content and leave the title bar and buttons standing still. I know that some drawers, the custom charge and no-barcode ones among them, hide the whole button layout, so they have fewer ways out and are natural candidates.

It has to be opt-in. Every drawer inherits this class, and some probably hold content where a sideways drag already means something. I add a protected getSwipeToDismiss() beside getViewTopShow(), in the same overridable style, returning false. When it is false, getFragmentDialog returns exactly the root it returns today, so the view tree of an existing drawer does not even gain a level.

For an opted-in drawer I wrap the root in a small FrameLayout subclass. A plain touch listener on the root is the lighter alternative, but a listener only gets events that no child has taken. Since a drawer is mostly lists, buttons and fields, it would work only on blank patches. A parent that overrides onInterceptTouchEvent can watch a gesture that began on a child and take it over once it is clearly a sideways drag. The child then receives a cancel, so a button under the finger does not click at the end of a swipe.

The wrapper stays still and the frame inside it moves through translationX. If the wrapper moved itself, the coordinates it reads would shift with it and the drag would jitter. Moving the window through its attributes would avoid the extra view, but it asks for a window relayout on every move. The cost of translating the content is that the window's own background shows behind it as it leaves; whether the dialog theme keeps that transparent still has to be checked before a drawer turns this on.

Direction needs care. The drawer is pinned to the end edge, and which physical side that is can depend on layout direction. So at each touch down I compare the gap on the left of the drawer with the gap on its right and close towards the smaller one. A drawer 720 pixels wide on a 1080-pixel screen, sitting on the right, has gaps of 360 and 0, which gives a direction of 1. A full-width drawer has two equal gaps and falls to the right, which is the sensible default.

A drag starts only when the finger has moved further than the touch slop towards the edge and further in that direction than vertically. It also starts only if nothing under the original touch point can still scroll that way. For the last test I walk down the children beneath the finger and ask canScrollHorizontally with the opposite sign, since a finger moving right reveals content on the left. A horizontal list that is scrolled along therefore keeps the gesture, while one already at its start lets the drawer go. Vertical lists that have begun scrolling normally ask their parents not to intercept, and that keeps working because the wrapper does not override that request.

When the drag starts I reset the reference point to the current position, so the drawer does not jump by the slop distance. I also cancel any spring-back in progress and carry on from the current offset, which lets a user catch the drawer on its way back. The offset is clamped at zero, so it can never be pulled away from its edge into the screen.

On release there are two ways to close: a fling towards the edge, or an offset of more than half the width without a fling in the opposite direction. The platform's minimum fling velocity alone is too low for this, as an ordinary slow release can exceed it, so I require eight times that value. With a minimum of 150 pixels per second the bar is 1200.

Take the 720-pixel drawer. Today, dragging across it by 400 pixels changes nothing, because the plain root is returned. With the swipe on, 400 pixels from where the drag is picked up, let go at rest, is past 360, so the frame slides to 720 and the dialog is dismissed. With 300 pixels at rest it goes back to 0, but 300 pixels released at 1500 pixels per second closes. And 400 pixels thrown back at 1500 the other way returns, since that is plainly a change of mind.

Closing runs through onSwipeClosed(), which hides the soft keyboard the same way the cancel handler does and then dismisses. It calls neither the confirm nor the cancel listener: a swipe is not an answer to either button, and I know the cancel callback is used for a reset in at least one drawer. The dismissal still reaches onDismiss, so a host activity that implements the listener is told, and a drawer that overrides onDismiss and calls super gets its turn too.

The dismissal happens after a 200 millisecond animation, and the activity can be paused in that time. A plain dismiss() after the fragment state has been saved throws, so I use dismiss() while resumed and dismissAllowingStateLoss() otherwise. If the view is detached first, the wrapper cancels the animation, and a cancelled ViewPropertyAnimator does not run its end action, so nothing tries to dismiss a fragment that has already gone. While the closing slide runs, further touches are swallowed, which prevents a tap on a button that is on its way out.

Several fingers are the other awkward case. Only the finger that went down first is followed, by pointer id and not by index, because index 0 passes to another finger when the first one lifts. If the tracked finger lifts during a drag, that counts as the release, and the remaining finger does not pick the drawer up again. A cancelled gesture always springs back, however far it had got, because the user did not choose to let go.

A test should pin that a drawer returning false still hands back the frame root itself. For an opted-in one it should cover 300 and 400 pixels on a 720-pixel width released at rest, flings in both directions, a mostly vertical move, and a sideways list that can still scroll under the finger. It should also check that a swipe fires onDismiss once and neither button listener, and that destroying the view during the closing slide causes no late dismissal. On a device I would look at the window background and at how the existing exit animation behaves once the frame has already slid out.

@@ -5,7 +5,8 @@
  * before initView() runs. The size is applied in onActivityCreated: by default two-thirds of the
  * screen width and full height. Confirm and cancel hide the soft keyboard, then call the
  * registered listener if there is one. Dismissal is also passed on to the host activity when it
- * implements DialogInterface.OnDismissListener.
+ * implements DialogInterface.OnDismissListener. A subclass can also let the user swipe the drawer
+ * back to its edge by overriding getSwipeToDismiss(); the frame is then wrapped in a SwipeLayout.
  */
 package com.dalrarix.tangku7.common.base;
 
@@ -18,7 +19,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +50,11 @@
     private DialogBaseDrawerBinding mBaseBinding;
     private OnConfirmClickListener mOnConfirmClickListener;
     private OnCancelClickListener mOnCancelClickListener;
+    // Milliseconds the drawer takes to slide out or back once a swipe is released.
+    private static final int SWIPE_SETTLE_DURATION = 200;
+    // A release is a fling above this many times the platform's minimum fling velocity.
+    private static final int SWIPE_FLING_FACTOR = 8;
+    private static final int NO_POINTER = -1;
     // 隐藏显示虚拟按键 view
     int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -61,6 +70,19 @@
         KeyboardUtils.hideSoftInput(mViewBinding.getRoot());
         if (mOnConfirmClickListener != null) {
             mOnConfirmClickListener.onConfirmClick();
+        }
+    }
+
+    /**
+     * Runs when a swipe has moved the drawer off its edge. Neither button listener is called.
+     */
+    private void onSwipeClosed() {
+        KeyboardUtils.hideSoftInput(mViewBinding.getRoot());
+        if (isResumed()) {
+            dismiss();
+        } else {
+            // The state may already be saved if the activity was paused during the slide.
+            dismissAllowingStateLoss();
         }
     }
 
@@ -123,6 +145,9 @@
             mBaseBinding.viewTop.setVisibility(View.GONE);
         }
         initView();
+        if (getSwipeToDismiss()) {
+            return new SwipeLayout(mBaseBinding.getRoot(), this::onSwipeClosed);
+        }
         return mBaseBinding.getRoot();
     }
 
@@ -175,6 +200,17 @@
     }
 
     /**
+     * 获取dialog 是否支持侧滑关闭，默认不支持
+     *
+     * @return boolean swipe
+     */
+
+    protected boolean getSwipeToDismiss() {
+        // Read once in getFragmentDialog, after initView().
+        return false;
+    }
+
+    /**
      * 设置当前dialog 标题
      *
      * @param title title
@@ -244,6 +280,168 @@
         }
     }
 
+    /**
+     * Lets its content be dragged towards the screen edge the drawer is pinned to. Only the content
+     * moves; this view stays still, so touch coordinates are stable during a drag.
+     */
+    private static class SwipeLayout extends FrameLayout {
+
+        private final View mContent;
+        private final Runnable mOnClosed;
+        private final int mTouchSlop;
+        private final int mFlingVelocity;
+        private VelocityTracker mVelocityTracker;
+        private int mPointerId = NO_POINTER;
+        // 1 when the drawer closes to the right, -1 when it closes to the left.
+        private int mDirection = 1;
+        private float mDownX;
+        private float mDownY;
+        private float mStartOffset;
+        private boolean mDragging;
+        private boolean mClosing;
+
+        SwipeLayout(View content, Runnable onClosed) {
+            super(content.getContext());
+            mContent = content;
+            mOnClosed = onClosed;
+            ViewConfiguration configuration = ViewConfiguration.get(content.getContext());
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mFlingVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_FLING_FACTOR;
+            addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A cancelled animation skips its end action, so no dismissal arrives late.
+            mContent.animate().cancel();
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (mClosing) {
+                return true;
+            }
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.clear();
+                mPointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragging = false;
+                // The drawer closes towards the side where it has the smaller gap.
+                int[] location = new int[2];
+                getLocationOnScreen(location);
+                int rightGap = ScreenUtils.getScreenWidth() - location[0] - getWidth();
+                mDirection = location[0] >= rightGap ? 1 : -1;
+            }
+            mVelocityTracker.addMovement(ev);
+            return super.dispatchTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return ev.getActionMasked() == MotionEvent.ACTION_MOVE && tryStartDrag(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    int index = ev.findPointerIndex(mPointerId);
+                    if (index >= 0 && (mDragging || tryStartDrag(ev))) {
+                        float offset = mStartOffset + (ev.getX(index) - mDownX) * mDirection;
+                        mContent.setTranslationX(Math.max(0, offset) * mDirection);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == mPointerId) {
+                        release(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    release(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    release(false);
+                    break;
+                default:
+                    break;
+            }
+            // Touches that no child wants are kept, so a swipe can start on a blank area.
+            return true;
+        }
+
+        private boolean tryStartDrag(MotionEvent ev) {
+            int index = ev.findPointerIndex(mPointerId);
+            if (index < 0) {
+                return false;
+            }
+            float dx = (ev.getX(index) - mDownX) * mDirection;
+            float dy = Math.abs(ev.getY(index) - mDownY);
+            if (dx <= mTouchSlop || dx <= dy || canScroll(this, -mDirection, mDownX, mDownY)) {
+                return false;
+            }
+            // Continue from the current offset, so a drawer that is springing back can be caught.
+            mContent.animate().cancel();
+            mStartOffset = mContent.getTranslationX() * mDirection;
+            mDownX = ev.getX(index);
+            mDragging = true;
+            return true;
+        }
+
+        private void release(boolean mayClose) {
+            if (!mDragging) {
+                return;
+            }
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getXVelocity(mPointerId) * mDirection;
+            float offset = mContent.getTranslationX() * mDirection;
+            mDragging = false;
+            mPointerId = NO_POINTER;
+            mClosing = mayClose && (velocity > mFlingVelocity
+                    || (velocity > -mFlingVelocity && offset > getWidth() / 2f));
+            if (mClosing) {
+                mContent.animate().translationX(getWidth() * mDirection)
+                        .setDuration(SWIPE_SETTLE_DURATION).withEndAction(mOnClosed);
+            } else {
+                mContent.animate().translationX(0).setDuration(SWIPE_SETTLE_DURATION);
+            }
+        }
+
+        /**
+         * Whether the view, or a visible child under the point, can still scroll that way.
+         */
+        private static boolean canScroll(View view, int direction, float x, float y) {
+            if (view.canScrollHorizontally(direction)) {
+                return true;
+            }
+            if (!(view instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                boolean hit = child.getVisibility() == View.VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight();
+                if (hit && canScroll(child, direction, childX, childY)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
